Listeners can get a wrong picture when a group's items change from more than one thread. Two calls to notify at the same moment can interleave their clearing and refilling, so the group ends up holding both new lists. A change made on the main thread is also announced at once, ahead of an earlier background change that is still waiting to be announced. The listeners then end up believing in a state the group no longer has. Each change should replace the items as one step, and listeners should hear of changes in the order they happened.

Today notify snapshots the items into previous, clears the list, refills it with the new items, calls onItemsChanged, works out added and removed, and runs a publish runnable at once or posts it to the main looper. None of this is guarded. The items list is a CopyOnWriteArrayList, which makes each single call safe but not the sequence of clear followed by addAll. Two threads calling notify can both clear and then both addAll.

Take an empty group where thread A notifies with [x] and thread B with [y]. A clears, B clears, A adds x, B adds y. The group now holds [x, y], which neither caller asked for. Both snapshots of previous may also be the empty list, so listeners hear two additions from nothing and never hear that x was replaced. onItemsChanged is called with the same muddled views, so a stored list probably saves the wrong thing too.

The second problem is ordering. A call off the main thread posts its publication, but a call on the main thread runs its publication straight away. Suppose the items are [a, b], a background thread notifies with [a, b, c], and before its post runs the main thread notifies with [a]. The main thread's change is published first: [a, b, c] to [a], with b and c removed. Then the posted one runs: [a, b] to [a, b, c], with c added. The listeners are the home screen's items. They now think c is present while the group holds only [a].

For the first problem I hold a lock around everything that reads or writes the state: taking previous, replacing the items, calling onItemsChanged and computing the differences. I lock on the group itself rather than on a private object. The stored list subclass has a synchronized onItemsChanged, so it already uses this monitor, and sharing it keeps the lock reentrant. A private lock taken in a different order than the subclass's monitor could deadlock. I keep the copy of newItems outside the lock, because it touches nothing of the group.

For ordering, a Handler post per change is not enough, since the main thread skips the queue. Instead each change that needs announcing puts its publication into a queue while still holding the lock. The order in the queue is therefore the order in which the items really changed. A notify on the main thread drains that queue, running any older publications still waiting before its own. A notify elsewhere posts a drain to the main looper. When a posted drain finds the queue already emptied by an earlier drain, it does nothing. The queue is a ConcurrentLinkedQueue, because it is filled from any thread and emptied on the main one.

Publications run outside the lock, on the main thread as before, so listeners may safely call back into the group. A listener that calls notify while a drain is running would otherwise start a nested drain. Its publication would then run in the middle of the outer loop's work, and the listeners after it would hear a later state before an earlier one. A flag touched only on the main thread stops the nested drain from starting; the outer loop picks up the new publication in turn. I reset the flag in a finally block. If a listener throws, later notifies can still drain what is left rather than being locked out for good.

What callers see otherwise stays the same. The early return for a group with no registry or with nothing changed is unchanged, so no publication is queued in those cases. The arguments handed to publish are the same snapshots as before. The main-thread check is the same Looper comparison. I update notify's comment to say that listeners hear of changes in order. I also add comments on the queue and the flag.

A test should pin down two things. First, two concurrent notify calls must leave exactly one of the given lists in items, never their union. Second, a background notify followed by a main-thread notify before the looper runs must reach the registry in that order, with snapshots that chain: each publication's previous equals the one before's current. For the example above, that means [a, b] to [a, b, c], then [a, b, c] to [a]. A listener calling notify from inside publish should have its change announced after the one it is reacting to.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,6 +21,10 @@
     public final List<ItemBase> items = new CopyOnWriteArrayList<>();
     // The registry whose listeners hear of the group's changes, once the group is one of its lists
     public AppRegistry registry;
+    // Publications waiting for the main thread, in the order the items changed
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    // Whether the main thread is already running the waiting publications (main thread only)
+    private boolean publishing;
 
     public BatchGroup(int type, int userIndex) {
         this.type = type;
@@ -39,28 +45,51 @@
 
     /**
      * Replaces the items with the given ones, in their order, and tells the registry's listeners
-     * of this type what came and what went (pinned is handed on to them).
+     * of this type what came and what went (pinned is handed on to them), in the order the
+     * changes were made.
      */
     public void notify(List<? extends ItemBase> newItems, boolean pinned) {
-        List<ItemBase> previous = new ArrayList<>(items);
         List<ItemBase> current = new ArrayList<>(newItems);
-        items.clear();
-        items.addAll(current);
-        onItemsChanged(previous, current);
-        List<ItemBase> added = new ArrayList<>(current);
-        added.removeAll(previous);
-        List<ItemBase> removed = new ArrayList<>(previous);
-        removed.removeAll(current);
-        AppRegistry target = registry;
-        if (target == null || (added.isEmpty() && removed.isEmpty() && previous.equals(current))) {
+        synchronized (this) {
+            List<ItemBase> previous = new ArrayList<>(items);
+            items.clear();
+            items.addAll(current);
+            onItemsChanged(previous, current);
+            List<ItemBase> added = new ArrayList<>(current);
+            added.removeAll(previous);
+            List<ItemBase> removed = new ArrayList<>(previous);
+            removed.removeAll(current);
+            AppRegistry target = registry;
+            if (target == null || (added.isEmpty() && removed.isEmpty() && previous.equals(current))) {
+                return;
+            }
+            // Queued under the lock, so the listeners hear of the changes in the order they were made
+            pending.add(() -> target.publish(this, previous, current, added, removed, pinned));
+        }
+        // The listeners are the home screen's items: they hear of it on the main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishPending();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::publishPending);
+        }
+    }
+
+    /**
+     * Runs the waiting publications in order, on the main thread. A notify from one of the
+     * listeners only queues its own, which the running loop then picks up.
+     */
+    private void publishPending() {
+        if (publishing) {
             return;
         }
-        // The listeners are the home screen's items: they hear of it on the main thread
-        Runnable publish = () -> target.publish(this, previous, current, added, removed, pinned);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            publish.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(publish);
+        publishing = true;
+        try {
+            Runnable next;
+            while ((next = pending.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            publishing = false;
         }
     }
 
